A transaction keeps answering server commands for as long as each response is successful and says more commands follow. Nothing bounds that exchange. A misbehaving or compromised server, or a backend bug that always reports more work, keeps the client sending PUT requests forever, and the callback is never told anything. Transactions should stop after a sensible number of answered commands and report a communication failure through the callback, as they do for other server problems. Callers should be able to pick a different limit, and to see how many commands the last run answered.

The core of `execute()` is a loop that runs while `response.isSuccessful() && response.hasMore()`. Each pass takes `response.nextCommand()`, hands it to the subclass's `parseMessage`, and sends the result back with `channel.sendRequest(..., HttpTransport.RequestMethod.PUT, ...)`. The new response then decides whether the loop goes on. The only ways out are a failed response, a response with no further commands, or an exception: `ChannelException` from the transport, or `TransactionException` from parsing.

So termination rests entirely on the server. If it answers every acknowledgement successfully and keeps setting "more", the client loops with no end. Each pass also costs a network round trip and a progress notification from the subclass, since `SeosCommandHandler.parseMessage` calls `notifyProgress` for every command. The caller's `MobileKeysCallback` never hears back, because the `CallbackResult` is built only after the loop ends. That is a real gap in this class's own job. It runs the command exchange, so it should also decide when that exchange has gone on too long.

I want a cap on the number of commands answered in one run, with a default that a normal exchange never reaches. I'll define `DEFAULT_MAX_COMMANDS` as 100. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so every subclass that calls `super(channel, callback)` compiles and behaves as before under the default. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every transaction with a single command fail, which is almost certainly a configuration mistake and should not quietly turn into a runtime failure.

Inside the loop the check comes before the next command is parsed. When `commandsAnswered >= maxCommands`, the method returns a `CallbackResult` carrying an `ApiException` with `InternalErrorCode.SERVER_COMMUNICATION_FAILED`. The check sits before `parseMessage` so that the command over the limit triggers no progress notification and no acknowledgement. We simply stop talking to the server.

I reuse `SERVER_COMMUNICATION_FAILED` because the file already maps transport failures to it. A server that never ends the conversation is, from the client's side, a communication failure. The `ApiException(InternalErrorCode, String)` form is the same one the non-success branch already uses, so I'm not relying on any constructor the file doesn't already call. The message is plain text and states how many commands were answered, which is what someone reading a log needs.

I considered other ways to stop runaway loops. A wall-clock timeout would depend on network speed and would need a clock abstraction that tests can control. A count is deterministic and easy to test. A count that ignored the limit and only logged would leave the hang in place. Throwing a `TransactionException` from inside the loop would also work, since the existing catch turns it into an `ApiException` with its error code. But it would wrap a made-up exception around a condition that is not a parsing problem, and the stack would point at the wrong place. A direct return keeps it clear.

While I'm in the loop, I'll pull the PUT request out into a private helper, `answer(Parameters)`. It keeps exactly the argument order used today: `thirdOf`, then `firstOf`, then the PUT method, then `secondOf`. The loop body then reads as parse, answer, count. The confusing static accessor names on `Parameters` stay as they are, because the wire mapping rests on them. Renaming or reordering anything there could change what the server receives.

The counter is an instance field reset to zero at the top of `execute()`, so a transaction object that is executed twice starts each run fresh. It goes up only after `answer` returns. A `ChannelException` thrown mid-request therefore leaves the count at the number of commands that actually got a response. `getCommandsAnswered()` and `getMaxCommands()` expose these values to subclasses and to callers that want to report how long an exchange took. The field is not volatile. `execute()` runs synchronously on one thread, and reading the count from another thread during a run is not something this class promises.

For edge cases, take a server whose first response from `exchange` is already final. The loop never runs, the count stays at 0, `finish()` runs, and the success result comes back as before. Take a server that sends exactly 100 commands and marks the 100th response as final. All 100 are answered, the check `100 >= 100` is never reached because `hasMore()` is false, and the result is success. With 101 commands, the 101st pass sees `commandsAnswered == 100` and stops. A failed response in the middle still goes to the existing status-code branch, with its message built exactly as it is today.

Here is a concrete input. A server sends three commands and then a final successful response. Today that gives three PUTs, `finish()`, and a success `CallbackResult`. After the change it gives the same three PUTs in the same order, `finish()`, success, and `getCommandsAnswered()` returns 3. Now a server that always answers successfully with `hasMore()` true. Today that gives an endless stream of PUTs and no callback. After the change, with the default limit, there are exactly 100 PUTs, then the callback receives an `ApiException` with `SERVER_COMMUNICATION_FAILED` and the message "Server kept sending commands after 100 answered". `finish()` is not called.

Nothing else in the file has to change. `notifyProgress`, the abstract methods, and the `Parameters` and `TransactionException` types keep their shape. `SeosCommandHandler` probably only uses the two-argument constructor and the `Parameters` constructor, and both still work. I can't tell whether any caller already wraps transactions in its own retry or timeout logic. If one does, the new failure simply appears there as one more communication error.

Tests should use a fake `HttpTransport` and pin down several things. A server with a fixed number of commands at or below the limit still succeeds and calls `finish()`. A server that never stops yields exactly `maxCommands` PUT requests and then the failure code. `parseMessage` is not called for the command over the limit. A custom limit of 1 allows one command and fails on the second. The constructor rejects 0 and negative values. The counter resets between two `execute()` calls on the same object. The order of arguments passed to `sendRequest` must match today's mapping exactly.

@@ -8,8 +8,13 @@
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 
 public abstract class AbstractTransaction implements StateReader {
+    // Upper bound on server commands answered in one execution unless a caller picks another
+    public static final int DEFAULT_MAX_COMMANDS = 100;
+
     private final HttpTransport channel;
     private final MobileKeysCallback callback;
+    private final int maxCommands;
+    private int commandsAnswered;
 
     public static class Parameters {
         private final String third;
@@ -61,19 +66,32 @@
     }
 
     public AbstractTransaction(HttpTransport channel, MobileKeysCallback callback) {
+        this(channel, callback, DEFAULT_MAX_COMMANDS);
+    }
+
+    public AbstractTransaction(HttpTransport channel, MobileKeysCallback callback, int maxCommands) {
+        if (maxCommands < 1) {
+            throw new IllegalArgumentException("maxCommands must be at least 1, was " + maxCommands);
+        }
         this.channel = channel;
         this.callback = callback;
+        this.maxCommands = maxCommands;
     }
 
     @Override
     public MigrationResult execute() {
         try {
+            commandsAnswered = 0;
             ChannelResponse response = exchange(channel);
-            // Keep answering the server's commands until it has no more to send
+            // Keep answering the server's commands until it has no more to send,
+            // but give up once it has sent more than maxCommands of them
             while (response.isSuccessful() && response.hasMore()) {
-                Parameters params = parseMessage(response.nextCommand());
-                response = channel.sendRequest(Parameters.thirdOf(params), Parameters.firstOf(params),
-                        HttpTransport.RequestMethod.PUT, Parameters.secondOf(params));
+                if (commandsAnswered >= maxCommands) {
+                    return new CallbackResult(this.callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED,
+                            "Server kept sending commands after " + commandsAnswered + " answered"));
+                }
+                response = answer(parseMessage(response.nextCommand()));
+                commandsAnswered++;
             }
             if (response.isSuccessful()) {
                 finish();
@@ -102,6 +120,25 @@
         }
     }
 
+    /**
+     * @return the most server commands one execution answers before it fails
+     */
+    public int getMaxCommands() {
+        return maxCommands;
+    }
+
+    /**
+     * @return how many server commands the current or last execution has answered
+     */
+    public int getCommandsAnswered() {
+        return commandsAnswered;
+    }
+
+    private ChannelResponse answer(Parameters params) throws ChannelException {
+        return channel.sendRequest(Parameters.thirdOf(params), Parameters.firstOf(params),
+                HttpTransport.RequestMethod.PUT, Parameters.secondOf(params));
+    }
+
     public abstract void finish();
 
     public abstract ChannelResponse exchange(HttpTransport codecHolder) throws ChannelException;
